Some SOA operations deserve more than one question before they run, for example a general warning followed by a specific one. Today the confirmation utility handles one dialog per request and passes every dialog action straight to the listener, so a page that needs several confirmations has to track its own progress inside its listener.

Add a `showConfirmationDlgs` method to the utility that takes an ordered list of confirmations and one listener expression. The dialogs should appear one after another, and the listener should be called only once the last is confirmed. An empty list should be rejected. Single confirmations must behave as they do now.

At present `showConfirmationDlg` takes one `SOAConfirmationData`, resolves the listener expression into the `soaListener` field and builds one `ConfirmationData` from it. `handleConfirmation` then forwards whatever action event arrives to that listener, provided one is set. Nothing records whether more questions are still to be asked, so the bean cannot tell a first step from a final one. A caller wanting two questions has to open the second dialog from its own listener and keep its own flag, because the same callback fires for both actions.

The bean is the right place for that bookkeeping. `BEAN_NAME` shows it lives in view scope, so it can hold state between the request that opens a dialog and the one that delivers its action, just as it already does with `soaListener`. I add a queue of confirmations still to be asked. `handleConfirmation` polls it first: if a step comes out, that dialog opens and the method returns; if the queue is empty, the event goes to the listener as before. The dialog-building code moves into a private `openDialog`, so every step goes through the same construction from bundle name and message IDs as a single confirmation does.

The obvious alternative is to call `showConfirmationDlg` once per question in a loop. That does not work, because the calls all happen before the user answers anything, and the existing comment already says that only the most recently opened dialog's listener gets the callback. Another option is putting the new method on `IConfirmationDlgUtil`, but any other implementor of that interface would then probably stop compiling. I keep it on the concrete class, so callers who want a sequence need that type.

Take a sequence of A then B with listener L. With the present lines, a caller who shows A and then B from inside L sees L called twice, once with A's event and once with B's, and must work out which is which. With the new lines, `showConfirmationDlgs` opens A and leaves B in the queue. The first event polls B and opens it without touching L; the second finds the queue empty and reaches L. L is therefore called once, with B's event. For a single confirmation the queue is empty, the poll returns null, and the first event goes straight to L, exactly as today.

The awkward case is a sequence the user abandons after A. B stays queued, and if the page then opens an unrelated single confirmation, its action would bring up B instead of reaching its listener. So `showConfirmationDlg` clears the queue, and a new sequence replaces it outright. In both methods this comes after the listener expression has been resolved, so a failed lookup or cast leaves the earlier state whole.

Bad lists need care, because `poll` uses null to mean that nothing is left. If a null entry could enter the queue, A, null, B would reach the listener with B never asked. `ArrayDeque` refuses null elements, so copying the list into one fails immediately, before any field changes. The copy also shields a running sequence from later changes to the caller's list. An empty list has no question to ask, and calling the listener unconfirmed would be wrong, so it raises an `IllegalArgumentException`.

One assumption has to be checked against the dialog framework: that the action arrives only when the user agrees. The name `handleConfirmation` suggests so, but if declining also delivers an event, a sequence would advance on a refusal. Tests should pin down that a two-step sequence calls the listener once and only on the second action, that a single confirmation opened after an abandoned sequence reaches its own listener at the first action, and that empty lists and lists with a null entry are refused with the earlier listener still in place.

@@ -1,4 +1,8 @@
 package oracle.sysman.emai.view.sca.util.cnfdlg;
+
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 import javax.faces.event.ActionEvent;
 
@@ -12,7 +16,8 @@
 
 /**
  * SOAConfirmationDlgUtil is an util class for showing confirmation dialog, which implements IConfirmationDlgUtil
- * and ConfirmationDlgListener.
+ * and ConfirmationDlgListener. It shows either a single dialog or a sequence of dialogs that must all be
+ * confirmed before the listener is called.
  */
 public class SOAConfirmationDlgUtil implements IConfirmationDlgUtil,
 		ConfirmationDlgListener {
@@ -25,12 +30,24 @@
 	
 	private SOAConfirmationDlgListener soaListener=null;
 
+	/**
+	 * Confirmations of the current sequence that are still to be asked; empty for a single dialog.
+	 */
+	private Queue<SOAConfirmationData> pendingCnfData=new ArrayDeque<SOAConfirmationData>();
+
     /**
-     * Forwards the dialog's action event to the registered listener, if any.
+     * Opens the next dialog of the current sequence or, when none is left, forwards the dialog's
+     * action event to the registered listener, if any.
      */
 	public void handleConfirmation(ActionEvent evt)
 	{
-		// No listener is set until showConfirmationDlg runs, so an action before then is ignored.
+		SOAConfirmationData next = pendingCnfData.poll();
+		if(next!=null)
+		{
+			openDialog(next);
+			return;
+		}
+		// No listener is set until a dialog is requested, so an action before then is ignored.
 		if(soaListener!=null)
 			soaListener.handleConfirmation(evt);
 	}
@@ -46,6 +63,32 @@
 		// The listener is resolved when the dialog opens and replaces any earlier one, so only the
 		// most recently opened dialog's listener receives the callback.
 		soaListener = (SOAConfirmationDlgListener)AdfUtil.resolveVariable(listener);
+		// Steps left over from an abandoned sequence must not follow this dialog.
+		pendingCnfData.clear();
+		openDialog(cnfData);
+	}
+	
+	/**
+	 * Opens the given confirmations one after another. The listener is called once, with the action
+	 * event of the last dialog.
+	 * 
+	 * @param cnfDataList the confirmations in the order to ask them; neither empty nor holding null.
+	 * @param listener expression resolving to the SOAConfirmationDlgListener.
+	 */
+	public void showConfirmationDlgs(List<SOAConfirmationData> cnfDataList, String listener) {
+		// ArrayDeque rejects null elements, which would otherwise end the sequence early.
+		Queue<SOAConfirmationData> steps = new ArrayDeque<SOAConfirmationData>(cnfDataList);
+		if(steps.isEmpty())
+			throw new IllegalArgumentException("At least one confirmation is required");
+		soaListener = (SOAConfirmationDlgListener)AdfUtil.resolveVariable(listener);
+		pendingCnfData = steps;
+		openDialog(pendingCnfData.remove());
+	}
+	
+	/**
+	 * Builds the dialog for one confirmation and opens it with this bean as its callback.
+	 */
+	private void openDialog(SOAConfirmationData cnfData) {
 		ConfirmationData confirmPurge = new ConfirmationData(
 				cnfData.getResourceBundleName(), 
 				cnfData.getMessageID(),
